Tapping a row in the predefined list can act on the wrong config. The open and delete actions remember the row's position from when it was last bound. After a config is deleted and the rows below it slide up without being rebound, a tap uses a stale position. It may then open or delete a neighbouring config, or crash with an out-of-range index. A quick second tap on a row being removed is risky in the same way. Every tap should act on the config the row shows at that moment. Taps on rows that are going away should be ignored.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener`s for every custom row, one on `deleteButton` and one on `configLayout`. Both close over the `final int position` parameter of the bind call. When the tap happens, they index `listConfigs` with that number: `deleteConfig(listConfigs.get(position))` and `putExtra("id", listConfigs.get(position).getId())`. The comment above the delete listener says this outright: it uses the position captured when the row was bound. The position is frozen at bind time, but the list it indexes is the caller's own list, and that list can change afterwards.

RecyclerView does not rebind a holder just because it moved. When an item is removed through `notifyItemRemoved`, the rows below slide up and keep their old bindings, so their listeners still carry the old index. `deleteConfig` in the host activity probably does something like that. Take three custom configs A, B and C at positions 0, 1 and 2. Deleting B shrinks the list to A and C. The row showing C now sits at position 1, but its listeners still hold 2. Tapping its delete button calls `listConfigs.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. This throw does not happen inside the try/catch of `onBindViewHolder`. It happens later, in the click callback, so nothing swallows it and the activity crashes. Tapping the row body to open it fails the same way.

The double tap is the quieter and worse case. If the user taps B's delete button twice before the removal animation ends, the second tap still runs `listConfigs.get(1)`. That slot now holds C, so C gets deleted without the user asking. Nothing in the present lines stops this.

The fix the code itself points to is to stop capturing the position and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending moves and removals already applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full `notifyDataSetChanged` waits for its layout pass. With that, the row showing C resolves to position 1 and acts on C, and the second tap on B's row resolves to `NO_POSITION` and does nothing. This only helps when the activity reports changes through the adapter's notify calls. If it mutated the list without any notify call, the adapter would have no way to know, and I cannot fix that from here.

Once a listener no longer depends on the bound position, there is no reason to create it in every bind. I want the listeners attached once, in `onCreateViewHolder`, holding a reference to their holder. That is the usual RecyclerView arrangement. It also removes an awkward part of the present code. Today a recycled holder that last showed a custom config keeps its old delete listener when it is rebound to a built-in config. Only the `setEnabled(false)` call prevents a stray delete, and a comment has to explain that. With one delete listener per holder that reads the current config, the listener is always correct. The disabled state just keeps built-in rows from taking clicks. As an extra guard, the delete listener also refuses any config whose `isCustom()` is false, so a built-in config can never reach `deleteConfig`.

I considered keeping the anonymous listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the indexing but still allocate new listeners on every bind. It would also leave the stale delete listener on recycled built-in rows. I also considered making `NormalViewHolder` handle clicks itself, but it is a static nested class and cannot reach `context` or `listConfigs` without more plumbing. The file already has a named inner listener, `AddConfigClickListener`, so two more inner classes beside it fit the existing style. One opens the config and one deletes it. Each takes the holder in its constructor, and being non-static, each can use the adapter's fields directly.

Both listeners need the same lookup, so I put it in a small private method, `currentConfig`. It returns null when `listConfigs` is null, when the adapter position is `NO_POSITION`, or when the position is at or past `listConfigs.size()`. The last check covers the case where the caller's list shrank but the layout has not caught up yet, and also keeps a footer position from ever being read as a config. Otherwise it returns `listConfigs.get(position)`. Each listener returns early on null. This gives one place that decides whether a row still belongs to a config.

The open action keeps exactly what happens today: it starts `Web_Activity` with the `"id"` extra taken from `getId()` and calls `overridePendingTransition(0, 0)` on the context cast to `Activity`. The comment about `Web_Activity` reading the key with `getIntExtra` moves along with that code. The delete action still calls `((Predefined_Activity) context).deleteConfig(...)` with a `ConfigPojo`, so the host's contract does not change.

The footer's `AddConfigClickListener` does not depend on position at all. Today it is still recreated on every footer bind. Moving its attachment into `onCreateViewHolder` with the others keeps all click wiring in one place. After that, the footer branch of `onBindViewHolder` only sets text size and typeface.

One side effect: the listener setup used to sit inside the try/catch of `onBindViewHolder`, and now it runs in `onCreateViewHolder`, which has no such guard. If `configLayout`, `deleteButton` or `addLayout` were missing from their layouts, creation would now throw instead of leaving a silently dead row. The Butterknife binding classes in the file treat `ly_config`, `f_delete` and `ly_add` as required views, so the layouts almost certainly contain them. A loud failure is also better than a row that never responds.

Several comments become false and need mending. The class header says binding fills in "a delete button that calls the host Predefined_Activity". It needs to say that listeners are attached at creation and resolve the config at tap time. The comment in the non-custom branch about "a listener left from an earlier custom binding" now describes a listener that is attached on purpose and is harmless. The doc comments on `NormalViewHolder` and `FooterViewHolder` should say that the adapter wires their clicks when it creates them. I am adding a short note in `onCreateViewHolder` explaining why listeners live there.

Nothing about counting or view types changes. `getItemCount` still returns 0 for a null list, 1 for an empty one and n + 1 otherwise. `getItemViewType` still returns `FOOTER_VIEW` only at the index equal to the list size and the default type elsewhere. The existing checks, a null list counting 0, an empty list counting 1, and a single config's type at 0 differing from the empty list's footer type, keep their present results. Bound data does not change either: image, name, URL labels, text sizes, typeface and the enabled and visibility states are set exactly as before.

A test should pin down the new click behaviour. It should create a normal holder through `onCreateViewHolder` for a list holding one custom and one built-in config, with the host being a `Predefined_Activity`. It should check that clicking `configLayout` on a holder whose adapter position is `NO_POSITION` starts no activity. It should also check that clicking `deleteButton` on a holder showing the built-in config never reaches `deleteConfig`. A further case should remove the first config, notify the adapter, and confirm that tapping the shifted row opens or deletes the config it now shows.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with one row per ConfigPojo plus one trailing footer row. Rows are told
  * apart by position: the index equal to the list size gets FOOTER_VIEW and the cv_predef_footer
  * layout, and every other index gets cv_predef. Binding fills a row's image and name, and for
- * custom configs the two URL labels and a delete button that calls the host Predefined_Activity.
- * Tapping a row opens Web_Activity with the config's id, and tapping the footer opens Add_Activity
+ * custom configs the two URL labels, enabling the delete button only there. Click listeners are
+ * attached once when a holder is created and look up the row's config when the tap happens, so a
+ * tap acts on the config the row shows at that moment and is ignored while the row is being
+ * removed. Tapping a row opens Web_Activity with the config's id, tapping the delete button of a
+ * custom row calls the host Predefined_Activity, and tapping the footer opens Add_Activity
  * and finishes the host. Because the context is cast to Activity and Predefined_Activity, it has
  * to be a Predefined_Activity for every click path to work.
  */
@@ -86,6 +89,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the config the holder shows at this moment, or null when the holder is not tied to
+     * a config row any more: it was removed, the adapter is waiting for a layout pass after a full
+     * refresh, or its position no longer falls inside the list.
+     */
+    private ConfigPojo currentConfig(RecyclerView.ViewHolder holder) {
+        if (listConfigs == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listConfigs.size()) {
+            return null;
+        }
+        return listConfigs.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -132,7 +151,8 @@
 
 
     /**
-     * Looks up its views directly with findViewById, so it works without the binding class.
+     * Looks up its views directly with findViewById, so it works without the binding class. The
+     * adapter attaches the open and delete listeners when it creates the holder.
      */
     public static class NormalViewHolder  extends RecyclerView.ViewHolder  {
         FrameLayout deleteButton;
@@ -183,36 +203,17 @@
                     genericViewHolder.url2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 22);
                     genericViewHolder.url2Text.setTypeface(typeface);
                     genericViewHolder.url2Text.setText(listConfigs.get(position).getUrl2_text());
-                    genericViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        // On click it looks up the config at the position captured when this row
-                        // was bound.
-                        @Override
-                        public void onClick(View view) {
-                            ((Predefined_Activity) context).deleteConfig(listConfigs.get(position));
-                        }
-                    });
                 } else {
-                    // A listener left from an earlier custom binding may still be attached, but a
-                    // disabled view does not deliver clicks to it.
+                    // The delete listener stays attached to every holder; disabling the button
+                    // keeps a built-in row from delivering clicks to it.
                     genericViewHolder.deleteButton.setEnabled(false);
                     genericViewHolder.customLayout.setVisibility(View.GONE);
                 }
-                genericViewHolder.configLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, Web_Activity.class);
-                        // Web_Activity reads this key with getIntExtra and defaults to 0.
-                        intent.putExtra("id", listConfigs.get(position).getId());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    }
-                });
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 // On a 1080 px screen the footer text is 1080 / 32 = 33 px.
                 footerViewHolder.customText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 32);
                 footerViewHolder.customText.setTypeface(typeface);
-                footerViewHolder.addLayout.setOnClickListener(new AddConfigClickListener());
             }
         }catch (Exception e){
             // Any exception while binding is printed and then swallowed, so the row may stay
@@ -224,11 +225,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type comes from getItemViewType, so only the position equal to the list size
-        // inflates the footer layout.
+        // inflates the footer layout. Listeners are attached here once per holder; they look up
+        // the row when tapped, so rebinding never has to replace them.
         if(viewType == FOOTER_VIEW) {
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_predef_footer, parent, false));
-        }
-        return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_predef, parent, false));
+            FooterViewHolder footerViewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_predef_footer, parent, false));
+            footerViewHolder.addLayout.setOnClickListener(new AddConfigClickListener());
+            return footerViewHolder;
+        }
+        NormalViewHolder normalViewHolder = new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_predef, parent, false));
+        normalViewHolder.configLayout.setOnClickListener(new OpenConfigClickListener(normalViewHolder));
+        normalViewHolder.deleteButton.setOnClickListener(new DeleteConfigClickListener(normalViewHolder));
+        return normalViewHolder;
+    }
+
+    /**
+     * Opens Web_Activity for the config the row shows when it is tapped.
+     */
+    class OpenConfigClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        OpenConfigClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ConfigPojo config = currentConfig(holder);
+            // A row that is being removed or waits for a refresh has no config to open.
+            if (config == null) {
+                return;
+            }
+            Intent intent = new Intent(context, Web_Activity.class);
+            // Web_Activity reads this key with getIntExtra and defaults to 0.
+            intent.putExtra("id", config.getId());
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Asks the host Predefined_Activity to delete the config the row shows when it is tapped.
+     */
+    class DeleteConfigClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        DeleteConfigClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ConfigPojo config = currentConfig(holder);
+            // A second tap on a row already being removed finds no position and does nothing,
+            // and a row that now shows a built-in config never deletes it.
+            if (config == null || !config.isCustom()) {
+                return;
+            }
+            ((Predefined_Activity) context).deleteConfig(config);
+        }
     }
 
     class AddConfigClickListener implements View.OnClickListener {
@@ -282,7 +336,8 @@
         TextView customText;
 
         /**
-         * Looks up the add area and its label directly, in the same way as NormalViewHolder.
+         * Looks up the add area and its label directly, in the same way as NormalViewHolder. The
+         * adapter attaches the add listener when it creates the holder.
          */
         FooterViewHolder(View itemView) {
             super(itemView);
